When no last known location is available, pressing the fuel-prices button does nothing at all, so the user cannot tell a missing GPS signal from a dead button. The report and add-to-map buttons already show a "no GPS" message in that situation. The fuel-prices button should give the same feedback, still without sending a request, while the other two buttons keep their current behaviour.

The fuel-prices branch reads `LastLocationStore.bestLocation` and leaves `handleButtonClick` through `?: return` when the value is null. Skipping the request is correct, because the message needs a latitude and a longitude. The trouble is that the user learns nothing, and the comment there even says the press is silently ignored. The report branch and the add-to-map branch meet the same null and answer it with a short toast built from `R.string.hud_no_gps_signal`, so the text and the convention already exist in this controller.

I want the fuel-prices branch to show that same toast before it returns. Copying the `Toast.makeText` call a third time would work, but the two existing copies are already identical in context, string and duration, and a third would make it easier for them to drift apart. I therefore put the call in one private function, `showNoGpsToast()`, and use it in all three branches. The add-to-map approach of carrying on without coordinates does not suit fuel prices, since that branch has nothing useful to send without a position. Opening some other screen instead would be a larger behaviour change than the missing feedback calls for.

With `bestLocation` equal to null, a fuel-prices press today reaches `return` with no request and no message. Under the new lines the same press shows the no-GPS toast and then returns, again before `requestManager.send`. With a location at latitude 52.2 and longitude 21.0, both versions go on to build the request message and send it, and no toast appears. The null check on the local `val superLocation` lets the compiler smart-cast it, so the code that builds the request needs no adjustment.

The other two branches must not change in what they do. A report press without a location still shows the toast and does not call `hideButtons()` from that `if`, and the check for nearby-submenu types still follows it. An add-to-map press without a location still shows the toast and then starts its activity without the `ex_coords` extra. The shared function keeps `recyclerView.context` and `Toast.LENGTH_SHORT`, so the message looks the same as before. I leave the visibility of the panel alone in the fuel case, which lets the user press again once a position is known. The comment in the fuel branch has to change as well, because a press without a location is no longer silent.

A test should pin down the fuel-prices button for both values of `bestLocation`: null gives exactly one toast and no request, and a known location gives one request and no toast. It is also worth covering the other two buttons with a null location, since their toast now goes through the shared function. For add-to-map, that test should confirm that the activity still starts.

@@ -256,10 +256,7 @@
                     )
                     hideButtons()
                 } else {
-                    Toast.makeText(
-                        recyclerView.context, R.string.hud_no_gps_signal,
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showNoGpsToast()
                 }
                 // Report types from the nearby submenu send the panel back to the default menu
                 // even when no location was available; after a successful report hideButtons() has
@@ -275,10 +272,13 @@
             }
 
             is PoiType.PoiTypeFuelPrices -> {
-                // With no location the press is silently ignored; otherwise the answer arrives in
-                // onSuccess or onNetworkFail/onCustomError.
-                val superLocation =
-                    LastLocationStore.bestLocation ?: return
+                // With no location a toast is shown and no request is sent; otherwise the answer
+                // arrives in onSuccess or onNetworkFail/onCustomError.
+                val superLocation = LastLocationStore.bestLocation
+                if (superLocation == null) {
+                    showNoGpsToast()
+                    return
+                }
 
                 requestManager.send(
                     ObtainNearbyPetrolStationWithPricesRequestMessage(
@@ -298,10 +298,7 @@
                 if (locationInt != null) {
                     intent.putExtra("ex_coords", locationInt)
                 } else {
-                    Toast.makeText(
-                        recyclerView.context, R.string.hud_no_gps_signal,
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showNoGpsToast()
                 }
                 activity.startActivity(intent)
             }
@@ -309,6 +306,17 @@
                 hideButtons()
             }
         }
+    }
+
+    /**
+     * Tells the user that the pressed button lacks a known location; shared by the report,
+     * fuel-prices and add-to-map buttons.
+     */
+    private fun showNoGpsToast() {
+        Toast.makeText(
+            recyclerView.context, R.string.hud_no_gps_signal,
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     /**
